On the card detail screen the title and back icon snap from the theme text colour to the card's font colour at one point, when the header is 90% collapsed. On cards whose font colour is far from the theme colour this shows as a visible flash while scrolling. Every other part of the header (card scale, title fade, content fade) changes gradually.

The listener should be able to fade the colour smoothly over a chosen stretch of the scroll. The width of that stretch should be set when the listener is created. Screens that create it the way they do today should behave exactly as before.

Today `onOffsetChanged` computes `expanded` as one minus the collapsed fraction of the app bar and then makes a hard choice. If `expanded <= 0.1f`, the title text and the back icon both get the colour parsed from `itemCards.getCardFontColor()`. Otherwise both get `R.color.text_primary` through `ContextCompat.getColor`. The comment in the else branch even says the colour switches at a single threshold with no blending. The rest of the method is continuous in `expanded`. The card scale ramps from 1 upward below 0.5. The collapsed title alpha ramps below 0.3. The expanded content alpha ramps above 0.3. So the colour is the one property that jumps, and it jumps at the moment the user is still dragging.

What I want is an optional band above 0.1 in which the colour is mixed between the two ends. The fully collapsed end (at or below 0.1) keeps the card colour exactly as now. Above the band the theme colour is used exactly as now. Inside the band the mix moves linearly. The band width becomes a constructor argument, stored in a new public final field `titleColorBlendRange`. The existing one-argument constructor delegates with 0. The activity creates the listener with `CardDetailOffsetListener(this)`, so it keeps the hard switch and sees no difference until someone opts in.

For the mix I use `ColorUtils.blendARGB` from `androidx.core.graphics`. The file already depends on androidx core through `ContextCompat`, so this adds an import but no new library. It blends all four channels, so a font colour given in #AARRGGBB form still fades its alpha sensibly. Writing the channel arithmetic by hand with `Color.red` and similar calls would be longer and easier to get wrong. It would also be the odd one out next to the existing `ContextCompat` call.

Structurally, the new case is an `else if (expanded < 0.1f + titleColorBlendRange)` between the existing collapsed branch and the existing theme branch. It follows the file's style. It reads `activity.binding` and `activity.itemCards` locally, and it throws `Intrinsics.throwUninitializedPropertyAccessException` with the same property names when either is null. The blend ratio is `(expanded - 0.1f) / titleColorBlendRange`. That is 0 at the lower edge, where `blendARGB` returns the card colour, and it approaches 1 at the upper edge, where it returns `text_primary`. So the colour is continuous with both neighbouring branches. The blended value is computed once and applied to both the title and the back icon. This avoids the double parse the collapsed branch does, and the two views can never disagree inside the band.

With a width of 0 the new condition reduces to `expanded < 0.1f`. Any value reaching that test has already failed `expanded <= 0.1f`, so the band branch is unreachable. That matters in two ways. The default path is bit-for-bit the old behaviour, and the division by `titleColorBlendRange` can never happen with a zero divisor. The NaN case also stays as it is. A zero total scroll range with a zero offset gives `0f / 0` and so a NaN `expanded`. NaN fails both comparisons, so it still lands in the theme-colour branch as it does today.

I validate the width in the constructor. A negative width would make the band condition meaningless, and NaN would silently disable it, so both are rejected with an `IllegalArgumentException`; the check is written as `!(x >= 0f)` so that it also catches NaN. I also cap the width at 0.9. The band then ends at or below full expansion, so a fully expanded header never shows a part-mixed colour. A listener that tints the title at rest would be a surprising result for what is meant as a transition setting. Failing early in the constructor is better than producing odd colours later during scrolling.

Let me check three offsets against a 300 pixel scroll range with a band width of 0.2. At offset -240, `collapsed` is 0.8 and `expanded` is about 0.2. Today that is above 0.1, so both views get `text_primary`. With the band, the ratio is about (0.2 - 0.1) / 0.2 = 0.5, so both views get an even mix of the card font colour and `text_primary`. At offset -285, `expanded` is about 0.05. That satisfies `expanded <= 0.1f` under both the old and new code, so both views get the parsed card colour, unchanged. At offset -90, `expanded` is about 0.7, above 0.3, so both versions use `text_primary`.

One behavioural consequence needs to be said. With a positive width, the listener now reads `itemCards` and parses its font colour inside the band, not only at or below 0.1. If `itemCards` is unset there, it throws the same uninitialised-property exception. An unparseable font colour throws the same `IllegalArgumentException` from `Color.parseColor`, just a little earlier in the scroll than before. The class header comment says `itemCards` is read only when nearly collapsed, so I widen that sentence to cover the band. The inline comment on the nearly-collapsed branch, the one claiming there is no blending, and the class javadoc saying nothing is kept between calls all become inaccurate, and I correct them too. The javadoc should mention that the blend width is fixed at construction.

I considered tying the band to the existing 0.3 threshold used for the collapsed title alpha instead of making it configurable. That would couple two unrelated visual effects and still force a behaviour change on the current caller. A parameter keeps the current screen identical and lets whoever tunes the screen pick the width by eye. I also considered parsing the font colour once at construction. But `itemCards` is probably assigned after the listener is registered, and the file's contract is that nothing is cached between calls, so I keep reading it per call.

Nothing else in the method changes. The card scale, the collapsed title alpha and the expanded content alpha are computed from `expanded` exactly as before and run after the colour section regardless of which colour branch ran. The class name and the existing public field `activity` stay as they are, so the existing construction call compiles and behaves as it does now.

A test should pin down several things. It should check that the one-argument constructor gives `text_primary` just above 0.1 and the card colour at exactly 0.1. It should check that with a band of 0.2 the colour at `expanded` 0.2 is halfway between the two, within a channel or so of rounding. It should check the two edges of the band: at 0.1 the card colour, and at 0.3 or just above, `text_primary`. It should check that the title and back icon always receive the same colour. And it should check that negative, NaN and over-0.9 widths are rejected by the constructor, while 0 and 0.9 are accepted.

@@ -2,15 +2,16 @@
  * Drives the collapsing header of the card detail screen from the app bar's scroll offset. On each
  * change it works out how far the bar is expanded, then sets the title and back icon colour, the
  * card image scale, and the alpha of both the collapsed title and the expanded content through the
- * activity's binding. It reads binding on every call, and itemCards when nearly collapsed, and
- * throws UninitializedPropertyAccessException if either is unset, so it can only run after both
- * are assigned.
+ * activity's binding. It reads binding on every call, and itemCards when nearly collapsed or
+ * inside the optional colour blend band, and throws UninitializedPropertyAccessException if either
+ * is unset, so it can only run after both are assigned.
  */
 package oc;
 
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -23,13 +24,31 @@
 import tj.humo.transfer.ui.cards.detail.CardDetailActivity;
 
 /**
- * Keeps nothing between calls; every visual value is recomputed from the current offset alone.
+ * Keeps nothing between calls apart from the colour blend width fixed at construction; every
+ * visual value is recomputed from the current offset alone.
  */
 public final class CardDetailOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final CardDetailActivity activity;
 
+    /**
+     * Width, as a fraction of expansion above 0.1, over which the title and back icon colour fades
+     * from the card's font colour to the theme text colour. Zero keeps the single-threshold switch.
+     */
+    public final float titleColorBlendRange;
+
     public CardDetailOffsetListener(CardDetailActivity activity) {
+        this(activity, 0.0f);
+    }
+
+    public CardDetailOffsetListener(CardDetailActivity activity, float titleColorBlendRange) {
+        // The band must end at or below full expansion so a fully expanded header never shows a
+        // part-blended colour; NaN fails the first comparison and is rejected as well.
+        if (!(titleColorBlendRange >= 0.0f) || titleColorBlendRange > 0.9f) {
+            throw new IllegalArgumentException(
+                    "titleColorBlendRange must be between 0 and 0.9: " + titleColorBlendRange);
+        }
         this.activity = activity;
+        this.titleColorBlendRange = titleColorBlendRange;
     }
 
     @Override
@@ -42,7 +61,8 @@
         float collapsed = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
         float expanded = 1.0f - collapsed;
         // When nearly collapsed (expanded at most 0.1) the title and back icon take the card's font
-        // colour; otherwise they use the theme text colour.
+        // colour; above 0.1 + titleColorBlendRange they use the theme text colour, and in between
+        // they take a blend of the two.
         if (expanded <= 0.1f) {
             CardDetailBinding titleBinding = activity.binding;
             if (titleBinding != null) {
@@ -75,11 +95,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else if (expanded < 0.1f + titleColorBlendRange) {
+            // Only reachable with a positive blend range, so the division below never sees zero.
+            CardDetailBinding titleBinding = activity.binding;
+            if (titleBinding != null) {
+                ItemCards titleCard = activity.itemCards;
+                if (titleCard != null) {
+                    // Share of the theme colour: 0 at expanded = 0.1, 1 at the top of the band,
+                    // e.g. a 0.2 band at expanded = 0.2 gives an even mix of the two colours.
+                    float ratio = (expanded - 0.1f) / titleColorBlendRange;
+                    int cardColor = Color.parseColor(titleCard.getCardFontColor());
+                    int primaryColor = ContextCompat.getColor(activity, R.color.text_primary);
+                    int blendedColor = ColorUtils.blendARGB(cardColor, primaryColor, ratio);
+                    titleBinding.titleText.setTextColor(blendedColor);
+                    // The back icon gets the same blended colour so both views stay in step.
+                    CardDetailBinding backBinding = activity.binding;
+                    if (backBinding != null) {
+                        backBinding.imgBack.setColorFilter(blendedColor);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("itemCards");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
         } else {
             CardDetailBinding titleBinding = activity.binding;
             if (titleBinding != null) {
-                // Both views return to text_primary as soon as expanded rises above 0.1, so the
-                // colour switches at a single threshold with no blending.
+                // Above the blend band both views use text_primary; with a zero blend range the
+                // colour switches at the single 0.1 threshold with no blending.
                 int titleColor = ContextCompat.getColor(activity, R.color.text_primary);
                 titleBinding.titleText.setTextColor(titleColor);
                 CardDetailBinding backBinding = activity.binding;
